Entering an amount on the withdrawal screen does more work on the main thread than it needs to. Every keystroke builds a new number formatter and rewrites the field, even when the text is already correctly grouped. Tapping a quick amount formats and writes the same value twice, then recolours every chip although at most two change. Make typing and chip taps cheap, so the field stays responsive on slow phones. Nothing visible should change: same grouping, same cursor position, same chip colours, and the same reset after a successful withdrawal.

The amount field has two ways in, typing and the quick amount chips, and both end up in the text watcher. That makes afterTextChanged the hot path here: it runs on the main thread, once for every character typed or deleted, and the frame that shows the character waits for it. I want that callback, and the chip tap that leads into it, to do only the work that has a visible result.

The first cost is the formatter. The watcher constructs a DecimalFormat with a fresh DecimalFormatSymbols for id-ID each time it gets past its early returns, and setFormattedAmount constructs another pair of its own. Building these means looking up locale data and parsing the "#,###" pattern, which is far heavier than formatting one Long. Neither the pattern nor the locale ever varies, so nothing justifies repeating the construction.

The second cost is the write itself. Once the watcher has a number it always calls setText, whether or not the text differs. On an editable field setText is not a small operation: it replaces the whole buffer, notifies the watchers again, requests layout work and can make the keyboard restart its input connection. Typing "5" into an empty field formats to "5", and the present lines still replace "5" with "5".

The chip path doubles all of this. setFormattedAmount does not raise isFormatting, so its setText enters the watcher as if the user had typed. Take the 20000 chip: the method builds a formatter, produces "20.000" and writes it; the watcher strips that back to 20000, builds a second formatter, produces "20.000" again and writes it again. The comment in the chip listener even describes this round trip. The result is correct, but half of the work is waste.

Then highlightChip walks every child of the chip group and sets background, stroke and text colour on each Chip, with a colour lookup for every one of them. Moving the accent from one chip to another changes only two chips. All the others get the colours they already have, wrapped in new ColorStateList objects, and each setter may trigger a redraw.

For the formatter I keep a single instance in a field of the activity. A DecimalFormat is mutable and not safe to share between threads, which would be an argument against putting it somewhere global. Here the users are a text watcher and click handlers, all on the main thread, so an instance per activity is safe. The locale is fixed to id-ID rather than taken from the device, so the instance cannot go stale when the user changes the system language.

For the writes I make setFormattedAmount the only place that formats and writes a number, and let the watcher call it after parsing. It raises isFormatting around setText, so the nested callback returns at once for chip taps as well as for typing. The alternative of raising the flag only in the chip listener would remove the double write but leave two copies of the formatting code, and the check for unchanged text would then have to live in both.

That check needs care because of the cursor. Today each reformat ends with setSelection at the end of the text, even when the text came out identical. If I returned merely because the strings match, inserting a 3 into the middle of "12" would give "132" and leave the cursor after the 3, where it now jumps to the end. So I skip the write only when the text matches and both ends of the selection already sit at its end. Every other case takes the full write and the setSelection call as before.

I considered calling only setSelection when the text matches and the cursor is elsewhere. That would be cheaper for edits in the middle, but some input methods may place the cursor themselves after the callback returns, and because setText swaps the buffer, the present code is probably immune to that. Edits in the middle of a short number are rare, so I prefer to leave them on the existing route.

Worked through with values, typing 5000 digit by digit now performs four writes and builds four formatters. With the new lines "5", "50" and "500" already match with the cursor at the end, so nothing is written; "5000" formats to "5.000" and is written once. Beyond that point a digit added at the end usually does need regrouping, for example "5.0000" becoming "50.000", so the write remains and the saving there is the formatter. The 20000 chip goes from two writes to one, or to none if the field already shows "20.000" with the cursor at the end.

For the chips I remember which one carries the accent. A tap on another chip repaints the old one as inactive and the new one as active; a tap on the same chip repaints nothing. The case to watch is the first tap, when no chip is remembered. The present code gives all the other chips the inactive palette at that moment, and the layout may style them differently beforehand. So with no remembered chip I run the full reset first and then paint the tapped one, which ends in the same colours as today. This relies on the tapped chip being a child of the group, which the layout probably guarantees.

resetChipsHighlight keeps its full pass, because it also has to work when the user typed the amount and never touched a chip. It also clears the remembered chip; otherwise tapping the same chip after a reset would be taken for a repeat and stay grey. The two colour blocks become one paintChip helper, so the inactive palette is written down once. I do not cache the colours themselves: with two chips painted per tap the lookups are few, and reading them from the current context leaves nothing to invalidate.

Some things have to stay put. The early returns for empty text and for text that does not fit a Long remain ahead of the formatting call, so a cleared field stays empty and odd input stays as typed. The screen is opened from the savings fragment and from notification navigation through its class alone, and everything I touch is private, so those callers are unaffected. The comments that describe the watcher re-entry and the nested call become false and need rewriting along with the code.

A UI test should pin the visible results: typing 5000 shows "5.000" with the cursor at the end, appending 5 to "10.000" shows "100.005", and inserting a digit into the middle of a two-digit amount still leaves the cursor at the end. For the chips it should tap one, then another, and check that exactly one has the accent; then reset, tap the last one again and check that the accent returns. An extra TextWatcher on the field that counts callbacks can show that a chip tap on an empty field causes a single change, which is the part most likely to regress unnoticed.

@@ -52,7 +52,21 @@
      */
     private val apiService = RetrofitClient.apiService
 
+    /**
+     * True only while setFormattedAmount replaces the text, so the watcher ignores that write.
+     */
     private var isFormatting = false
+    /**
+     * Built once because the watcher needs it on every keystroke; used on the main thread only.
+     * The id-ID symbols group with '.', so 1000000 is shown as "1.000.000", which the submit
+     * handler strips again.
+     */
+    private val amountFormatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("id-ID")))
+    /**
+     * The quick amount chip that has the accent palette, or null before the first tap and after a
+     * reset.
+     */
+    private var highlightedChip: Chip? = null
     /**
      * Stays false until a fetch returns a configured account, so tapping submit before that sends
      * the user to the settings screen.
@@ -209,9 +223,8 @@
 
         amounts.forEach { (chip, value) ->
             chip.setOnClickListener {
-                // Unlike the watcher, this does not set isFormatting, so its setText re-enters
-                // afterTextChanged. The watcher reparses "20.000" to 20000 and writes back the
-                // same text.
+                // Writes the text at most once: isFormatting keeps the watcher from parsing
+                // "20.000" and formatting it again.
                 setFormattedAmount(value)
                 highlightChip(chip)
             }
@@ -219,64 +232,62 @@
     }
 
     /**
-     * Gives the tapped chip the accent palette and resets every other Chip child, skipping any
-     * non-Chip view. Editing the amount by hand leaves the highlight in place.
+     * Moves the accent palette to the tapped chip, repainting only the chips that change. Editing
+     * the amount by hand leaves the highlight in place.
      */
     private fun highlightChip(activeChip: Chip) {
-        val group = binding.chipGroupQuickAmount
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i) as? Chip ?: continue
-            if (child == activeChip) {
-                child.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.wa_card_bg)
-                )
-                child.chipStrokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.header_background)
-                )
-                child.setTextColor(
-                    ContextCompat.getColor(this, R.color.header_background)
-                )
-            } else {
-                child.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.surface_variant)
-                )
-                child.chipStrokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.card_border)
-                )
-                child.setTextColor(
-                    ContextCompat.getColor(this, R.color.text_primary)
-                )
-            }
-        }
-    }
-
-    /**
-     * Applies the same palette as the inactive branch of highlightChip to every chip.
+        val previous = highlightedChip
+        if (previous == activeChip) return
+        if (previous == null) {
+            // The chips may still have their layout colors, so all of them get the inactive
+            // palette once.
+            resetChipsHighlight()
+        } else {
+            paintChip(previous, isActive = false)
+        }
+        paintChip(activeChip, isActive = true)
+        highlightedChip = activeChip
+    }
+
+    /**
+     * Applies the inactive palette to every Chip child, skipping any non-Chip view, and forgets
+     * the highlighted chip so that tapping it again highlights it.
      */
     private fun resetChipsHighlight() {
         val group = binding.chipGroupQuickAmount
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i) as? Chip ?: continue
-            child.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.surface_variant)
-            )
-            child.chipStrokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.card_border)
-            )
-            child.setTextColor(
-                ContextCompat.getColor(this, R.color.text_primary)
-            )
-        }
-    }
-
+            paintChip(child, isActive = false)
+        }
+        highlightedChip = null
+    }
+
+    private fun paintChip(chip: Chip, isActive: Boolean) {
+        val background = if (isActive) R.color.wa_card_bg else R.color.surface_variant
+        val stroke = if (isActive) R.color.header_background else R.color.card_border
+        val text = if (isActive) R.color.header_background else R.color.text_primary
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(this, background))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, stroke))
+        chip.setTextColor(ContextCompat.getColor(this, text))
+    }
+
+    /**
+     * Shows the grouped amount with the cursor at the end. Does nothing when the field is already
+     * in that state, since setText replaces the whole buffer even for equal text.
+     */
     private fun setFormattedAmount(value: Long) {
-        // id-ID symbols group with '.', so 1000000 is shown as "1.000.000", which the submit
-        // handler strips again.
-        val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("id-ID")))
-        val formatted = formatter.format(value)
-        binding.etAmount.setText(formatted)
+        val formatted = amountFormatter.format(value)
+        val field = binding.etAmount
+        val end = formatted.length
+        val isCursorAtEnd = field.selectionStart == end && field.selectionEnd == end
+        if (isCursorAtEnd && field.text.toString() == formatted) return
+        // setText runs afterTextChanged synchronously while the flag is true, so that nested call
+        // returns early; the flag is cleared only afterwards.
+        isFormatting = true
+        field.setText(formatted)
         // Keeps the cursor at the end after the text is replaced.
-        binding.etAmount.setSelection(formatted.length)
+        field.setSelection(end)
+        isFormatting = false
     }
 
     private fun setupAmountWatcher() {
@@ -287,7 +298,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // isFormatting stops the setText below from re-entering this callback
+                    // isFormatting marks a write by setFormattedAmount, which is already grouped
                     if (isFormatting) return
                     // Reformats on each edit. For example, typing "10.0005" strips to "100005" and
                     // is written back as "100.005".
@@ -297,14 +308,7 @@
                     // Text that holds non-digits or overflows a Long is left as typed and is not
                     // reformatted.
                     val number = raw.toLongOrNull() ?: return
-                    isFormatting = true
-                    val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("id-ID")))
-                    val formatted = formatter.format(number)
-                    binding.etAmount.setText(formatted)
-                    binding.etAmount.setSelection(formatted.length)
-                    // setText runs this callback again synchronously while the flag is true, so
-                    // that nested call returns early; the flag is cleared only afterwards.
-                    isFormatting = false
+                    setFormattedAmount(number)
                 }
             }
         )
